The awards screen only fills its rows correctly while every award's state is 0, 1 or 2. The refresh walks three passes over those exact values. Any other value is skipped entirely, so the bottom row stays blank and one award is missing from the list. That same award is still counted in the total when its value is positive.

Filling the rows also depends on walking the view tree by exact class and unboxing tags, which is fragile. Every award should always get exactly one row. Anything that is not new or earned should show as locked with a score of 0. The total should count only the awards the list shows as earned.

Today the screen builds forty identical table rows in onCreate. Each row holds a vertical LinearLayout with a title and a description TextView, plus a right-aligned score TextView. Each of these views gets an Integer tag. A second pass over the row's children then styles them. It compares getClass() exactly against TextView.class and LinearLayout.class, and unboxes the tag to decide the text size and padding. onResume repeats the same kind of walk. It fetches the TableLayout at position j from selector, takes its first TableRow, loops over the children by class, and picks the text to show by unboxing the tag again.

The ordering is done inside that walk. An outer loop counts a byte k down from 2 to 0, and an inner loop runs over the forty awards. Whenever Awards.done[i] == k, the row at position j is filled and j is incremented. The comment there already admits the weakness: each row is filled exactly once only if every done value is 0, 1 or 2. Any award whose value is, for example, 3 or negative never matches a k. It gets no row, j stops short of forty, and the last row keeps whatever text it had. On the first resume that is an empty row. On a later resume it is a stale copy of another award.

The total has a separate inconsistency. It adds Awards.points[i] whenever done[i] > 0. An award with done 3 therefore contributes its points to the total while not appearing anywhere in the list. The colouring and the score text also treat values unevenly. Colour is yellow for 2, white for 1 and gray otherwise. The score shows "0" only for done 0, and shows points for anything else, though only values 1 and 2 ever reach that branch.

What I want is one definition used everywhere. An award is earned when its value is 1 or 2. Value 2 is still new and yellow, value 1 is white, and every other value is locked: gray, with score "0", and left out of the total. The display order stays as it is for legal values: new awards first, then earned ones, then locked ones, each group in award index order.

I could patch the k loop by adding a fourth pass that catches everything else, but the result would still be tied to the tree walk. Instead I split the work into small pieces. A static orderAwards builds an int array of award indexes in display order using three passes: done == 2, done == 1, and everything that is neither. Every index lands in exactly one pass, so the array always holds all AWARD_COUNT awards. A fillRow(row, award) then writes one row from one award. Two tiny static helpers, awardColor and isEarned, carry the state rules so that the list and the total cannot drift apart again.

To make fillRow simple, onCreate keeps direct references. Three arrays, rowTitles, rowDescriptions and rowScores, are allocated before the row loop and indexed by row position. Each TextView is styled right where it is created: 24 sp with padding 2 for the title, 15 sp with padding 2 for the description, and 30 sp with padding 8 for the score, all with the loaded typeface. These are exactly the values the styling pass applied. That pass, with its exact-class comparisons and tag unboxing, goes away. The refresh then touches no getChildAt, no casts and no getClass.

The tags themselves stay. They are cheap, they still mark each view's role, and dropping them gains nothing. The comment claiming that styling and refresh would fail without a tag becomes false, so I replace it with one saying the row keeps direct references and the tags only mark roles. The comment about rows being filled by position moves into the javadoc of orderAwards, rewritten to say that every award gets exactly one position.

The hard-coded 40 appears in the row-building loop, the refresh and the total loop. I give it a name, AWARD_COUNT = 40, so the arrays, the order and the loops all agree. I keep it a constant rather than reading Awards.done.length. The class javadoc already speaks of forty awards, and the view count is fixed in onCreate anyway.

Take first an example where every value is legal: done[5] = 2, done[7] = 1, and everything else 0. In the present code, the k = 2 pass fills row 0 with award 5 in yellow with its points. The k = 1 pass fills row 1 with award 7 in white. The k = 0 pass fills rows 2 to 39 with awards 0–4, 6 and 8–39 in gray showing "0". The total is points[5] + points[7]. In the new code, orderAwards gives {5, 7, 0, 1, 2, 3, 4, 6, 8, …, 39}, and fillRow produces the same colours, texts and scores. The total is the same too, because isEarned is true for exactly those two awards. Afterwards done[5] becomes 1 as before.

Now change one value to done[3] = 3. In the present code award 3 matches no pass, so rows 0–38 hold the other awards and row 39 is left untouched: blank on the first visit. The total still includes points[3]. In the new code award 3 falls into the third pass. It sits among the locked rows in index order, between awards 2 and 4, shown gray with "0", and points[3] is no longer in the total. A negative value behaves the same way in the new code. In the old code it was also skipped, but at least it never reached the total.

The total loop keeps its second job of turning every 2 into 1 after the rows are painted. I leave that untouched, since it is what makes yellow mean "new since the last visit". Only its condition changes, from done > 0 to isEarned. The label text, the trailing space and the sound pool handling in onResume and onPause stay as they are. The Back button and the touch sound are not involved.

Awards.done is compared against a byte k in the present code, so it is probably a byte array. Passing its elements to helpers that take int widens them safely. The assignment Awards.done[i]=1 keeps its existing form. Awards.id_titles, id_infos and points are read with the same indexes as before, only through the award index from the order array instead of the loop variable.

A test for this screen should pin three things. First, with only legal values the row order and colours match the old behaviour. Second, an out-of-range value still yields forty filled rows, with that award shown as locked and "0". Third, the total label counts only values 1 and 2, and every 2 reads as 1 once the screen has resumed.

@@ -34,6 +34,12 @@
 	private TextView labelTotal;		/// Textview object to refresh total score
 	private int totalscore;				/// Total score from all achievements
 	
+	private static final int AWARD_COUNT = 40;	/// Number of awards, one row each
+	
+	private TextView[] rowTitles;		/// Title text view of each row, by row position
+	private TextView[] rowDescriptions;	/// Description text view of each row, by row position
+	private TextView[] rowScores;		/// Score text view of each row, by row position
+	
 	private static final int ID_SCORE = 1;
 	private static final int ID_TITLE = 2;
 	private static final int ID_DESCRIPTION = 3;
@@ -131,8 +137,12 @@
 		selector.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		rowTitles = new TextView[AWARD_COUNT];
+		rowDescriptions = new TextView[AWARD_COUNT];
+		rowScores = new TextView[AWARD_COUNT];
+		
 		// Create all dynamic achievement rows <TABLE>
-		for(int i=0; i < 40; i++){
+		for(int i=0; i < AWARD_COUNT; i++){
 			// Create Table for each achievement
 			TableLayout tt = new TableLayout(MenuActivity.app); 
 			tt.setLayoutParams( lp1 );
@@ -149,13 +159,21 @@
 			LinearLayout laData = new LinearLayout(MenuActivity.app);
 			laData.setOrientation(LinearLayout.VERTICAL); 
 			
+			// The row keeps direct references to its text views, so styling and refresh need no
+			// walk through the view tree. The tags only mark the role of each view.
 			TextView labelTitle = new TextView(MenuActivity.app); 
-			// Every text view in a row needs an Integer tag. The styling and refresh code unboxes
-			// it and would fail on a missing tag.
 			labelTitle.setTag(ID_TITLE);
+			labelTitle.setTypeface(typeface);
+			labelTitle.setTextSize(24);
+			labelTitle.setPadding(2,2,2,2);
+			rowTitles[i] = labelTitle;
 			
 			TextView labelDescription = new TextView(MenuActivity.app); 
 			labelDescription.setTag(ID_DESCRIPTION);
+			labelDescription.setTypeface(typeface);
+			labelDescription.setTextSize(15);
+			labelDescription.setPadding(2,2,2,2);
+			rowDescriptions[i] = labelDescription;
 			
 			laData.addView(labelTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)); // Display vertical top:title & bottom:description
 			laData.addView(labelDescription, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -163,39 +181,13 @@
 			TextView labelScore = new TextView(MenuActivity.app); 
 			labelScore.setTag(ID_SCORE);
 			labelScore.setGravity(Gravity.RIGHT);
+			labelScore.setTypeface(typeface);
+			labelScore.setTextSize(30);
+			labelScore.setPadding(8,8,8,8);
+			rowScores[i] = labelScore;
 
 			tr.addView(laData, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT) ); // Add layout with data (title&description)
 			tr.addView(labelScore, new TableRow.LayoutParams(bounds.width(), LayoutParams.WRAP_CONTENT) ); 
-
-			// Make stylized view
-			for(int j=0; j<tr.getChildCount(); j++){
-				// Exact class comparison, so a TextView subclass placed here would not be styled.
-				if( tr.getChildAt(j).getClass() == TextView.class ){
-					TextView tv = (TextView)tr.getChildAt(j);
-					tv.setTypeface(typeface);
-					if( ((Number)tv.getTag()).intValue() == ID_SCORE ){ // Tag => ID = Value. Value for score: 1
-						tv.setTextSize(30);
-						tv.setPadding(8,8,8,8);
-					}
-				}
-				
-				if( tr.getChildAt(j).getClass() == LinearLayout.class ){
-					LinearLayout ll = (LinearLayout)tr.getChildAt(j);
-					for(int jj=0; jj<ll.getChildCount(); jj++){
-						TextView tv = (TextView)ll.getChildAt(jj);
-						tv.setTypeface(typeface);
-						
-						if( ((Number)tv.getTag()).intValue() == ID_TITLE ){
-							tv.setTextSize(24);
-							tv.setPadding(2,2,2,2);
-						}
-						if( ((Number)tv.getTag()).intValue() == ID_DESCRIPTION ){
-							tv.setTextSize(15); 
-							tv.setPadding(2,2,2,2);
-						}
-					} // End of iteration trough LinearLayout column
-				}
-			} // End of iteration trough table row
 
 			tt.addView(tr, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT) );
 			selector.addView(tt);
@@ -215,63 +207,75 @@
 		SOUND_CLICK = spsounds.load(MenuActivity.app, R.raw.button , 1);
         
 		// Refresh views, change color from Yellow (new unchecked) to White (checked) and refresh scores
-		int j=0;
-		// Rows are filled by position j, not by award index. Awards with done 2 come first, then
-		// 1, then 0. Each row is filled exactly once only if every done value is 0, 1 or 2.
-		for(byte k=2; k>=0; k--){
-			for(int i=0; i<40; i++){
-				if(Awards.done[i] == k){
-					if(selector.getChildAt(j).getClass() == TableLayout.class){
-						TableLayout tt = (TableLayout)selector.getChildAt(j);
-						TableRow tr = (TableRow)tt.getChildAt(0);
-						
-						for(int jj=0; jj<tr.getChildCount(); jj++){
-							if(tr.getChildAt(jj).getClass() == LinearLayout.class){
-								LinearLayout ll = (LinearLayout)tr.getChildAt(jj);
-								for(int jjj=0; jjj<ll.getChildCount(); jjj++){
-									TextView textview = (TextView)ll.getChildAt(jjj);
-
-									// 2 is new and yellow, 1 is earned and white, 0 is locked and
-									// gray.
-									if (Awards.done[i]==2) textview.setTextColor(Color.YELLOW);
-									else if (Awards.done[i]==1) textview.setTextColor(Color.WHITE);
-									else textview.setTextColor(Color.GRAY);
-
-									// The title view is any tagged view other than the
-									// description.
-									if (((Number)textview.getTag()).intValue() == ID_DESCRIPTION) textview.setText(getString(Awards.id_infos[i]));
-									else textview.setText(getString(Awards.id_titles[i]));
-								}
-							}
-
-							if(tr.getChildAt(jj).getClass() == TextView.class){
-								TextView textview = (TextView)tr.getChildAt(jj);
-								if (Awards.done[i]==2) textview.setTextColor(Color.YELLOW);
-								else if(Awards.done[i]==1) textview.setTextColor(Color.WHITE);
-								else textview.setTextColor(Color.GRAY);
-
-								if(((Number)textview.getTag()).intValue() == ID_SCORE){
-									// Unearned awards show 0, not their point value.
-									if (Awards.done[i]==0) textview.setText("0");
-									else textview.setText(Integer.toString(Awards.points[i]));
-								}
-							}
-						}
-					}
-					j++;
-				}
-			}
+		int[] order = orderAwards();
+		for(int row=0; row<AWARD_COUNT; row++){
+			fillRow(row, order[row]);
 		}
 		
 		// Refresh total score
 		totalscore = 0;
-		for(int i=0; i<40; i++){
-			if ( Awards.done[i] > 0 ) totalscore+=Awards.points[i];
+		for(int i=0; i<AWARD_COUNT; i++){
+			if ( isEarned(Awards.done[i]) ) totalscore+=Awards.points[i];
 			if ( Awards.done[i] == 2 ) Awards.done[i]=1;	
 		}
 		// The trailing space keeps the number off the right edge.
 		labelTotal.setText( getString(R.string.selector_total_score) + Integer.toString(totalscore) + " " );
 		super.onResume();
+	}
+
+
+	/**
+	 * Award indexes in display order: new awards (done 2) first, then earned ones (done 1), then
+	 * every other value as locked. Within each group awards keep their index order. Every award
+	 * gets exactly one position, whatever its done value.
+	 */
+	private static int[] orderAwards(){
+		int[] order = new int[AWARD_COUNT];
+		int j = 0;
+		for(int i=0; i<AWARD_COUNT; i++){
+			if(Awards.done[i] == 2) order[j++] = i;
+		}
+		for(int i=0; i<AWARD_COUNT; i++){
+			if(Awards.done[i] == 1) order[j++] = i;
+		}
+		for(int i=0; i<AWARD_COUNT; i++){
+			if(!isEarned(Awards.done[i])) order[j++] = i;
+		}
+		return order;
+	}
+	
+	/**
+	 * Writes one award into the row at the given position: colors, title, description and score.
+	 */
+	private void fillRow(int row, int award){
+		int color = awardColor(Awards.done[award]);
+		
+		rowTitles[row].setTextColor(color);
+		rowTitles[row].setText(getString(Awards.id_titles[award]));
+		
+		rowDescriptions[row].setTextColor(color);
+		rowDescriptions[row].setText(getString(Awards.id_infos[award]));
+		
+		rowScores[row].setTextColor(color);
+		// Unearned awards show 0, not their point value.
+		if (isEarned(Awards.done[award])) rowScores[row].setText(Integer.toString(Awards.points[award]));
+		else rowScores[row].setText("0");
+	}
+	
+	/**
+	 * 2 is new and yellow, 1 is earned and white, every other value is locked and gray.
+	 */
+	private static int awardColor(int done){
+		if (done==2) return Color.YELLOW;
+		if (done==1) return Color.WHITE;
+		return Color.GRAY;
+	}
+	
+	/**
+	 * An award counts as earned only when it is new (2) or already seen (1).
+	 */
+	private static boolean isEarned(int done){
+		return done==1 || done==2;
 	}
 
 
